OpenOuterRecyclerView can only be moved back to its start by the user's finger. A screen that wants a "back to top" action has no call for it: the usual RecyclerView scroll calls move the outer list alone and leave the inner list of the current page where it was. Please add a public smoothScrollToTop() that takes no arguments and brings the current page's inner list and then the outer list to their start in one short animation. Touching the view must stop it where it is, and a new fling must replace it. Ordinary drags and flings should behave as before.

The class already has what a combined return needs: an OverScroller whose position computeScroll turns into per-frame deltas, as the comment in fling says. What is missing is an entry point other than a finger. fling is private and takes only a velocity. The inherited smoothScrollToPosition(0) knows nothing about the inner list, so with this list 1200 px down and the inner list 300 px down, it brings the first to 0 and leaves the second at 300. The two lists are meant to behave as one, so a host screen should not have to find and scroll the inner one itself.

I add smoothScrollToTop() and let it drive the same overScroller. The alternative is to call smoothScrollToPosition(0) on both lists, but then they would move at the same time instead of one after the other, and two independent animations would have to be cancelled. Reusing fling with a large negative velocity is also possible, but the distance then depends on friction and velocity, not on how far the lists really are from the top. startScroll takes a distance and a duration, which fits better. The splitting of each delta probably needs no change, since an upward fling has to move the same two lists.

The distance is the sum of both computeVerticalScrollOffset() values plus one view height. The extra height is deliberate. In the frame where the inner list reaches its top, part of that frame's delta is probably lost, because scrollBy cannot move a list past its start. With exact offsets alone, the animation would then end slightly short. Overshooting is cheap as long as computeScroll aborts the scroller once neither list can move up, and I rely on that.

For the example above, with a view height of 2000, the distance is 1200 + 300 + 2000 = 3500. The scroller runs from 0 towards -3500 over 500 ms, while only 1500 px are needed. The lists therefore reach the top before the scroller's end position, even if some pixels are lost at the handover.

The offsets are estimates when rows differ in height, so the sum can still be too low. Suppose the inner list is really 9000 px down but reports 6000, with the other values unchanged. The distance is 9200, while 10200 px are needed, which leaves 1000 px. For that case computeScroll gets a branch for a scroller that has finished while mReturningToTop is set. It clears the flag and calls settleAtTop, which uses scrollToPosition(0) on each list that can still scroll up. A jump at the end is less pretty than restarting the animation, but it happens once and cannot loop.

That flag must not outlive the animation it belongs to, or an interrupted return would still jump to the top. ACTION_DOWN already aborts a running scroller, and it now clears mReturningToTop as well, so a touch leaves both lists where they are. fling clears it too, because a screen could call smoothScrollToTop() during a drag, and the fling on release would otherwise end with a jump. For ordinary flings the flag is false, so the new branch in computeScroll does nothing.

Two limits are worth knowing. An inner view that is not a RecyclerView adds nothing to the distance and is skipped by settleAtTop, although the tag lookup is probably only ever used for recycler views. The fixed 500 ms also means that a very long list binds many rows in few frames. I accept that for now, since the duration sits in one field. Existing use is unaffected: OpenHomeFragment looks the view up by its id and reads its context, and both keep working.

A test should scroll both lists down, call smoothScrollToTop(), let the frames run and check that canScrollVertically(-1) is false for both. A second one should send ACTION_DOWN halfway and check that neither list moves afterwards, which pins down the clearing of the flag. A third should call the method with both lists already at the top and expect no movement.

@@ -26,6 +26,12 @@
 class OpenOuterRecyclerView : RecyclerView {
     private var mCurrentFling = 0
 
+    // True while overScroller runs for smoothScrollToTop rather than for a fling
+    private var mReturningToTop = false
+
+    // Length of the smoothScrollToTop animation, in milliseconds
+    private val mReturnDuration = 500
+
     constructor(context: Context,attributeSet: AttributeSet) :super(context,attributeSet)
 
     /**
@@ -41,6 +47,7 @@
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         when(ev?.actionMasked){
             MotionEvent.ACTION_DOWN -> {
+                mReturningToTop = false
                 if (!overScroller.isFinished){
                     overScroller.abortAnimation()
                 }
@@ -105,7 +112,37 @@
         return true
     }
 
+    /**
+     * Animates both lists back to their start as one: the inner list of the current page first,
+     * then this list. Touching the view stops the animation where it is.
+     */
+    fun smoothScrollToTop() {
+        val inner = fetchNestedChild() as? RecyclerView
+        stopScroll()
+        inner?.stopScroll()
+        // One extra height makes up for pixels lost in the frame where the inner list reaches its
+        // top, and for a low offset estimate; computeScroll aborts once neither list can move.
+        val distance = computeVerticalScrollOffset() +
+            (inner?.computeVerticalScrollOffset() ?: 0) + height
+        mReturningToTop = true
+        mCurrentFling = 0
+        overScroller.startScroll(0, 0, 0, -distance, mReturnDuration)
+        invalidate()
+    }
+
+    // Jumps over whatever the animation left when the offsets were estimated too low
+    private fun settleAtTop() {
+        val inner: View? = fetchNestedChild()
+        if (inner is RecyclerView && inner.canScrollVertically(-1)) {
+            inner.scrollToPosition(0)
+        }
+        if (canScrollVertically(-1)) {
+            scrollToPosition(0)
+        }
+    }
+
     private fun fling(velocityY: Float) {
+        mReturningToTop = false
         mCurrentFling = 0
         // Starting at 0 with no Y bounds makes currY just the distance travelled, which
         // computeScroll turns into per-frame deltas.
@@ -178,6 +215,10 @@
                 }
             }
             invalidate()
+        } else if (mReturningToTop) {
+            // The return animation has ended without being interrupted by a touch or a fling
+            mReturningToTop = false
+            settleAtTop()
         }
         super.computeScroll()
     }
